The account provider gives out private preferences files by name, but it keeps no record of which names it has given out. When an account leaves the device, the only way to wipe its stored data is for the caller to know every name and empty each file itself, and any forgotten file leaves data for the next user. We want one operation on the provider that empties every preferences file it has given out, including in earlier runs of the app. Callers must be able to spare chosen files and learn whether the wipe succeeded. Opening preferences must otherwise work as it does today.

Today getSharePrefs is a single call: it passes the name to app.getSharedPreferences with MODE_PRIVATE and returns the result. The name is forgotten as soon as the method returns. The provider is therefore the place where these files are opened, yet it cannot answer which ones exist. That missing knowledge is the root of the problem, because without it a wipe can only be written as a hand-kept list of names somewhere else.

The cure is to let getSharePrefs record each name it serves and to build the wipe on that record. Listing the app's preferences directory would need no record, but that directory belongs to the whole application. A wipe driven by it would also empty files that belong to other features or libraries. A fixed list of names in the provider would be wrong too, since getSharePrefs accepts any string and the list would go stale with the first new caller.

A record held only in memory is not enough. Suppose one run of the app calls getSharePrefs("profile"), the process ends, and the next run logs the account out before anything opens "profile". An in-memory set is empty at that point and the file survives. So the names go into a small preferences file of the provider's own, plugin_account_prefs_index, as a string set under the key "names". The contents of the files that callers open are not touched by this bookkeeping.

The set of names is loaded lazily. The provider is constructed before it has an Application, because app only arrives with init, so reading the index in a plain property initialiser would fail. With by lazy, the first getSharePrefs or clearSharePrefs call does the reading. The constructor still takes no arguments, which matters because PluginManager creates the provider with AccountFeatureProvider(). getApplication, which LoginStatusListener goes through, is left as it is.

SharedPreferences has a trap with string sets: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not change afterwards. I therefore copy in both directions, with toMutableSet when loading and toSet when saving. The index is written only when add reports a new name, so repeated calls with the same name cost a set lookup and no write. That write uses apply, so opening preferences does not wait for the index to reach the disk. If the process dies before the write lands, the name is recorded again the next time the file is opened.

For the wipe itself I clear each file through its editor instead of deleting it. Callers may still hold a SharedPreferences object they received earlier, and the platform shares one instance per file within a process. Clearing through the editor empties what those holders see as well, whereas removing the file underneath them leaves their in-memory values alive. I use commit here and not apply, because the caller wants to know whether the data is really gone from disk. The price is that clearSharePrefs blocks on disk work, so its comment says to call it off the main thread.

Take a concrete case. The app calls getSharePrefs("profile") and getSharePrefs("device"), and both files receive values. Under the present code the provider retains nothing, so a logout has to open "profile" by name and clear it. With the new code the record holds "profile" and "device". Calling clearSharePrefs(setOf("device")) empties "profile", leaves "device" alone and returns true if the commit succeeds. Calling clearSharePrefs() with no argument empties both. If nothing was ever opened, the loop has no names to visit and the result is true.

Two details of the wipe need care. A failed commit must not stop the loop, since leaving the remaining files untouched would make a partial failure worse, so every file is attempted and the result is false if any of them failed. Names also stay in the record after a wipe. A caller holding an old SharedPreferences object can write to it again without going through getSharePrefs, and if the name had been dropped, the next wipe would miss that data. Clearing an already empty file is harmless.

Calls may come from different threads, so access to the set is synchronized on the set itself. The wipe takes a copy of the names inside the lock and does its commits outside it, so that a getSharePrefs call on another thread does not wait for a series of disk writes. A name that is first opened while a wipe is running is not part of that wipe. One limit remains after an upgrade: a file written by an earlier release becomes known only once it is opened again. I do not wire the wipe into the login events, because whether a given event means that an account has left is probably a decision for the listener.

Tests should pin down that a wipe empties all opened files, that names in keep survive with their values, and that a SharedPreferences object obtained before the wipe reads as empty afterwards. The most important test builds a second provider over the same application, opens nothing through it, and checks that its wipe still empties a file opened through the first. A further one should write through an old object after a wipe and check that a second wipe catches it.

@@ -2,7 +2,8 @@
  * Application-level provider for the account plugin. Constructing it records the instance in a
  * static slot. Its init sets up the plugin and then subscribes a login listener to the SDK. It
  * also supplies the account route list and gives access to the application and its private
- * preferences. LoginStatusListener calls getInstance to fetch the application when it re-runs
+ * preferences. It records the names of the preferences files it hands out, so that they can all be
+ * cleared together. LoginStatusListener calls getInstance to fetch the application when it re-runs
  * plugin setup.
  */
 package com.dalveren.pluginaccount
@@ -38,6 +39,10 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: AccountFeatureProvider
 
+        // The provider's own preferences file, which lists the names passed to getSharePrefs.
+        private const val PREFS_INDEX_FILE = "plugin_account_prefs_index"
+        private const val KEY_PREFS_NAMES = "names"
+
         fun getInstance(): AccountFeatureProvider {
             return instance
         }
@@ -47,6 +52,15 @@
      * One listener object kept for the provider's lifetime and handed to the SDK subscription.
      */
     private val notifyLoginStatus = LoginStatusListener()
+
+    /**
+     * Names of the preferences files handed out in this run and in earlier ones. They are loaded on
+     * first use, because app only arrives with init. Access the set only while synchronized on it.
+     */
+    private val handedOutPrefs: MutableSet<String> by lazy {
+        // Copied, because a set returned by getStringSet must not be modified.
+        openPrefsIndex().getStringSet(KEY_PREFS_NAMES, null).orEmpty().toMutableSet()
+    }
 
     init {
         instance = this
@@ -86,12 +100,49 @@
         Sdk.getInstance().subscribe("notifyLoginStatus", notifyLoginStatus)
     }
 
+    private fun openPrefsIndex(): SharedPreferences {
+        return app.getSharedPreferences(PREFS_INDEX_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberPrefs(name: String) {
+        synchronized(handedOutPrefs) {
+            // Only a new name needs a write, so repeated calls stay cheap.
+            if (handedOutPrefs.add(name)) {
+                openPrefsIndex().edit()
+                    .putStringSet(KEY_PREFS_NAMES, handedOutPrefs.toSet())
+                    .apply()
+            }
+        }
+    }
+
     fun getApplication(): Application {
         return app
     }
 
     fun getSharePrefs(name: String): SharedPreferences {
         // Each name maps to its own preferences file, readable only by this app.
-        return app.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+        rememberPrefs(name)
+        return prefs
+    }
+
+    /**
+     * Empties every preferences file handed out by getSharePrefs, in this run or an earlier one,
+     * except those named in [keep]. It waits for the disk, so call it off the main thread.
+     *
+     * Returns true if all of the files were cleared on disk, false if any of them failed.
+     */
+    fun clearSharePrefs(keep: Set<String> = emptySet()): Boolean {
+        // The names stay recorded, because a caller may still write through an object it holds.
+        val names = synchronized(handedOutPrefs) { handedOutPrefs - keep }
+        var allCleared = true
+        for (name in names) {
+            val prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+            // A failure does not stop the loop, so the remaining files are still cleared.
+            if (!prefs.edit().clear().commit()) {
+                allCleared = false
+            }
+        }
+        return allCleared
     }
 }
